Starting a selection hides bad arguments. A misspelt market or function type silently becomes the default, an unreadable mainSheet is dropped, and entryMode "functiongroup" ends in a complaint about systemEnum. The procedure then runs for something nobody asked for. Enum names should match whatever their case. A selection should be refused when an argument it uses is unrecognised or of the wrong kind, naming every problem at once and the position of each bad mainSheet entry. Missing or blank names keep their defaults, and starting an action keeps its functionType fallback. Back and exit should say when sessionId is not a string.

The trouble sits in how the selection arguments are read. functionTypeOf, marketOf and entryModeOf all wrap valueOf in runCatching and hand back a default, so an absent key and a wrong name end in the same place. For an absent key that is reasonable, since the caller has expressed no wish. For a present but wrong name it discards what the caller did say, and the request built from it looks perfectly healthy.

The worst case is market. If JS passes "Atlantis", which I take not to be a constant, valueOf throws and the request goes out with Market.US. Nothing in the request records that a different market was asked for. On a bridge that starts vehicle procedures, quietly choosing another market or function type is a poor answer to a typing mistake, and a refusal is much easier to act on.

entryMode shows the same weakness with a confusing symptom. Take entryMode "functiongroup" with functionGroupEnum 7. Today valueOf fails on the lowercase text, the mode becomes SystemSubSystem, and the method throws "systemEnum is required", a field the caller has no reason to send. With matching that ignores case, the same input gives a FunctionGroup request carrying functionGroupEnum 7.

mainSheet is lossy in another way. mainSheetListOf decodes the whole array inside runCatching and returns null on any failure, which its own comment admits cannot be told apart from an absent key. For a first entry that decodes and a second entry that is the number 5, today's result is a request with mainSheet null, so even the good entry is lost. Under the new reading the call fails with "mainSheet[1] must be an object", which points straight at the culprit.

The remaining fields share the pattern. getInt gives null for both a missing key and a non-integer, so systemEnum sent as "12" is reported as required although it is there. An isSkipIgnition of "true" sent as text becomes false, and a functionGroupEnum of the wrong kind becomes null. I want each of these to say what kind of value is expected, while a key that is absent or holds JSON null still counts as missing.

I put the reading into a small nested class, ArgReader, that holds one call and a list of problems. The obvious alternative is to throw at the first bad argument, as the systemEnum check does now, but then a caller with three mistakes needs three rounds to find them. Collecting also lets the two request shapes share the same readers instead of each growing its own checks. When exactly one id is missing the text remains "systemEnum is required" or "subSystemEnum is required"; when both are missing the two are joined with a semicolon.

Matching tries the exact name first and only then ignores case. I don't know whether any of these enums has constants differing only by case, and the exact pass means a name that works today keeps resolving to the same constant regardless. Blank text goes to the default, because a form field left empty usually means no choice, and that is also where it ends up today.

An unrecognised entryMode needs care. Once the mode is unknown there is no sound way to say which other fields are needed, so reporting a missing systemEnum would repeat the very confusion I'm removing. In that case only functionType, market and entryMode are judged. Likewise, arguments belonging to the other mode remain unread: a malformed mainSheet in a SystemSubSystem request is ignored, as it is now, because that shape never uses it.

The two builders return null when something is wrong, and buildSelectionRequest turns that into an IllegalArgumentException carrying the joined problems. Every null from the reader that matters comes with a recorded problem, so the message is never empty. The exception type is the one already thrown for missing ids, so the selection helper that calls this method probably turns it into a rejection already. That handling is worth confirming, since more inputs now reach it.

functionTypeOf is a separate question, because the start-action code calls it too. That path gets case-insensitive matching as well; otherwise a lowercase function type accepted at selection would fall back to SpecialFunction when the action starts, and the two steps would disagree. I do not make it throw, though. An exception there may land where nothing expects one, so an unknown name keeps falling back to SpecialFunction. The asymmetry is deliberate and deserves a comment on the method.

For mainSheet I decode entry by entry, which is what makes the position available. Each entry must be a JSON object before it reaches the serializer; without that check, a string whose content happens to be JSON would be decoded as if it were an object. The serializer's failures are IllegalArgumentExceptions, so that is the type I catch. I keep only the first line of the message, since later lines probably repeat the input. An empty array still yields an empty list, not null. ListSerializer has no remaining use, so its import goes.

sfBackSelection and sfExitSession have the same blur on a smaller scale: a sessionId sent as a number is rejected with "sessionId is required". Reading it through the same class gives "sessionId must be a string" for that case and leaves the text for a truly missing id as it is. The order holds too: the missing service is still dealt with before the id, and in exit the observer is still cancelled only after the id has been accepted. I leave empty session ids alone, because today they go on to the service, which is better placed to judge them.

Two comments would turn false and need to follow. The description at the top says the helpers turn strings into enums with fallbacks, which holds only for absent and blank names once this is in place, and for the function type of an action. The note on buildSelectionRequest mentions only missing ids as a reason to throw. I also want the accepted arguments of a selection described on sfStartSelection, since that is where someone wiring up the JS side will probably look.

Tests should pin down the differences that callers can notice. An unknown market must throw with the argument name, the offending text and the accepted names; the same text in functionType must throw for a selection yet give SpecialFunction from functionTypeOf. Two missing ids must appear in one message, and an unknown entryMode must not mention ids at all. A mixed mainSheet should report each bad index, while an absent one gives null and an empty one an empty list. Finally, absent and blank names should still give SpecialFunction, US and SystemSubSystem.

@@ -2,8 +2,9 @@
  * Bridges Capacitor plugin calls to the Special Function service. Each public sf method launches a
  * coroutine on pluginScope and returns at once, and the PluginCall is resolved or rejected later
  * from inside that coroutine. Several calls hand this manager to top-level helpers, which share
- * the sessions, observeJobs and stateJobs maps with it. The private arg helpers turn loose JS
- * strings into enums with fallbacks. The converters at the bottom flatten snapshots into
+ * the sessions, observeJobs and stateJobs maps with it. The arg helpers read loose JS values: an
+ * absent or blank enum name gets a default, and ArgReader collects what is wrong with the rest so
+ * it can be reported in one go. The converters at the bottom flatten snapshots into
  * JSObjects, and these are what callers receive.
  */
 package com.pelrino.sdk.plugin
@@ -32,7 +33,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
 /**
@@ -41,6 +41,8 @@
  * Each sf* method launches on pluginScope, calls [ISpecialFunctionService] and
  * resolves a flat JSObject mirror of the domain models. A missing service is
  * resolved with `success = false`; argument errors and failures are rejected.
+ *
+ * Enum arguments are matched by name without regard to case.
  */
 class SpecialFunctionManager(
     internal val plugin: InnovaSdkPlugin,
@@ -79,6 +81,13 @@
         pluginScope.launch { SfSendIntentBlock(call, this@SpecialFunctionManager)() }
     }
 
+    /**
+     * Arguments read for every selection: functionType, market and entryMode, all optional.
+     *
+     * entryMode SystemSubSystem (the default) needs the integers systemEnum and subSystemEnum.
+     * entryMode FunctionGroup takes functionGroupEnum, mainSheet, procedureName and
+     * isSkipIgnition, all optional. Arguments of the other mode are ignored.
+     */
     fun sfStartSelection(call: PluginCall, sfService: ISpecialFunctionService?) {
         // The helper receives this manager so it can use buildSelectionRequest, the converters and
         // the shared maps.
@@ -87,34 +96,58 @@
 
     /**
      * Builds one of two request shapes depending on entryMode. It throws IllegalArgumentException
-     * when the SystemSubSystem shape lacks its ids, and the caller must handle that.
+     * when an argument of that shape is missing, unrecognised or of the wrong kind, and the caller
+     * must handle that. The message names every problem found, not only the first.
      */
     internal fun buildSelectionRequest(call: PluginCall): SfSelectionRequest {
-        // entryModeOf falls back on any unrecognised text. For example, entryMode "functiongroup"
-        // in lowercase does not match the constant, so the request takes the SystemSubSystem path
-        // and then needs systemEnum.
-        if (entryModeOf(call) == SfEntryMode.FunctionGroup) {
-            // In group mode the system and subsystem ids are left out, while functionGroupEnum,
-            // mainSheet and procedureName may each be null.
-            return SfSelectionRequest(
-                null,
-                functionType = functionTypeOf(call),
-                market = marketOf(call),
-                entryMode = SfEntryMode.FunctionGroup,
-                functionGroupEnum = call.getInt("functionGroupEnum"),
-                mainSheet = mainSheetListOf(call),
-                procedureName = call.getString("procedureName"),
-                isSkipIgnition = call.getBoolean("isSkipIgnition", false) ?: false,
-            )
-        }
-        // getInt yields null both when the key is absent and when it is not an int, and both cases
-        // fail here before any service call.
-        val systemEnum = call.getInt("systemEnum") ?: throw IllegalArgumentException("systemEnum is required")
-        val subSystemEnum = call.getInt("subSystemEnum") ?: throw IllegalArgumentException("subSystemEnum is required")
+        val args = ArgReader(call)
+        val functionType = args.oneOf("functionType", SF.values(), SF.SpecialFunction)
+        val market = args.oneOf("market", Market.values(), Market.US)
+        val request = when (args.oneOf("entryMode", SfEntryMode.values(), SfEntryMode.SystemSubSystem)) {
+            // Without a known mode nobody can say which other arguments are needed, so none of
+            // them is judged.
+            null -> null
+            SfEntryMode.FunctionGroup -> functionGroupRequest(args, functionType, market)
+            else -> systemSubSystemRequest(args, functionType, market)
+        }
+        return request ?: throw IllegalArgumentException(args.describe())
+    }
+
+    /**
+     * In group mode the system and subsystem ids are left out, while functionGroupEnum, mainSheet
+     * and procedureName may each be null. Returns null when args holds a problem.
+     */
+    private fun functionGroupRequest(args: ArgReader, functionType: SF?, market: Market?): SfSelectionRequest? {
+        // Everything is read before the check below, so that all problems are collected.
+        val functionGroupEnum = args.optionalInt("functionGroupEnum")
+        val mainSheet = mainSheetListOf(args)
+        val procedureName = args.optionalString("procedureName")
+        val isSkipIgnition = args.optionalBoolean("isSkipIgnition") ?: false
+        if (functionType == null || market == null || args.hasProblems) return null
+        return SfSelectionRequest(
+            null,
+            functionType = functionType,
+            market = market,
+            entryMode = SfEntryMode.FunctionGroup,
+            functionGroupEnum = functionGroupEnum,
+            mainSheet = mainSheet,
+            procedureName = procedureName,
+            isSkipIgnition = isSkipIgnition,
+        )
+    }
+
+    /**
+     * Both ids are mandatory here. Returns null when args holds a problem.
+     */
+    private fun systemSubSystemRequest(args: ArgReader, functionType: SF?, market: Market?): SfSelectionRequest? {
+        val systemEnum = args.requiredInt("systemEnum")
+        val subSystemEnum = args.requiredInt("subSystemEnum")
+        // Each null below has left its problem in args.
+        if (functionType == null || market == null || systemEnum == null || subSystemEnum == null) return null
         // The positional order must match the SfSelectionRequest constructor, and the leading null
         // fills its first parameter.
         return SfSelectionRequest(
-            null, systemEnum, subSystemEnum, functionTypeOf(call), marketOf(call), SfEntryMode.SystemSubSystem
+            null, systemEnum, subSystemEnum, functionType, market, SfEntryMode.SystemSubSystem
         )
     }
 
@@ -131,8 +164,9 @@
             // this point.
             if (sfService == null) { resolveUnavailable(call); return@launch }
 
-            val sessionId = call.getString("sessionId")
-            if (sessionId == null) { call.reject("sessionId is required"); return@launch }
+            val args = ArgReader(call)
+            val sessionId = args.requiredString("sessionId")
+            if (sessionId == null) { call.reject(args.describe()); return@launch }
 
             // Any exception thrown by the service lands in the catch below, so the JS promise is
             // always settled.
@@ -172,10 +206,11 @@
             // Same order as sfBackSelection: a missing service is resolved, not rejected.
             if (sfService == null) { resolveUnavailable(call); return@launch }
 
-            val sessionId = call.getString("sessionId")
+            val args = ArgReader(call)
+            val sessionId = args.requiredString("sessionId")
             // The observer map is keyed by the action session id from sfStartAction. Sessions made
             // by sfOpen stay in sessions, and stateJobs is never touched here.
-            if (sessionId == null) { call.reject("sessionId is required"); return@launch }
+            if (sessionId == null) { call.reject(args.describe()); return@launch }
 
             // Stop observing before the session is exited
             observeJobs.remove(sessionId)?.cancel()
@@ -193,37 +228,36 @@
 
     // ── Arg helpers ──
 
+    /**
+     * Unlike buildSelectionRequest this never throws: an unrecognised name falls back to
+     * SpecialFunction, and the problem noted by the reader is dropped.
+     */
     internal fun functionTypeOf(call: PluginCall): SF =
-        runCatching { SF.valueOf(call.getString("functionType") ?: SF.SpecialFunction.name) }
-            .getOrDefault(SF.SpecialFunction)
-
-    /**
-     * An absent key and a name that is not a Market constant both end at Market.US, because
-     * valueOf throws and runCatching supplies the default.
-     */
-    private fun marketOf(call: PluginCall): Market =
-        runCatching { Market.valueOf(call.getString("market") ?: Market.US.name) }
-            .getOrDefault(Market.US)
-
-    /**
-     * Defaults to SystemSubSystem for an absent or unmatched value, and that choice makes
-     * systemEnum and subSystemEnum mandatory in buildSelectionRequest.
-     */
-    private fun entryModeOf(call: PluginCall): SfEntryMode =
-        runCatching { SfEntryMode.valueOf(call.getString("entryMode") ?: SfEntryMode.SystemSubSystem.name) }
-            .getOrDefault(SfEntryMode.SystemSubSystem)
-
-    /**
-     * Returns null both when mainSheet is absent and when it cannot be decoded, so callers cannot
-     * tell these two cases apart.
-     */
-    private fun mainSheetListOf(call: PluginCall): List<SfMainSheet>? {
-        val arr = call.getArray("mainSheet") ?: return null
-        return runCatching {
-            // The JSArray is serialised back to JSON text and then decoded as a list of
-            // SfMainSheet.
-            json.decodeFromString(ListSerializer(SfMainSheet.serializer()), arr.toString())
-        }.getOrNull()
+        ArgReader(call).oneOf("functionType", SF.values(), SF.SpecialFunction) ?: SF.SpecialFunction
+
+    /**
+     * Returns null when mainSheet is absent. Entries are decoded one at a time, so that each one
+     * that cannot be read is reported to args with its position.
+     */
+    private fun mainSheetListOf(args: ArgReader): List<SfMainSheet>? {
+        val arr = args.optionalArray("mainSheet") ?: return null
+        val sheets = mutableListOf<SfMainSheet>()
+        for (index in 0 until arr.length()) {
+            val entry = arr.optJSONObject(index)
+            if (entry == null) {
+                args.report("mainSheet[$index] must be an object")
+                continue
+            }
+            try {
+                // The entry is serialised back to JSON text and then decoded as an SfMainSheet.
+                sheets += json.decodeFromString(SfMainSheet.serializer(), entry.toString())
+            } catch (e: IllegalArgumentException) {
+                // Only the first line is kept, because later ones may repeat the input.
+                val reason = e.message.orEmpty().lineSequence().first()
+                args.report("mainSheet[$index] cannot be read: $reason")
+            }
+        }
+        return sheets
     }
 
     /**
@@ -234,6 +268,73 @@
         call.resolve(
             JSObject().put("success", false).put("message", "SF service not available")
         )
+    }
+
+    /**
+     * Reads the arguments of one call and collects what is wrong with them. A key that is absent
+     * or holds JSON null counts as missing; any other value must be of the expected kind.
+     */
+    private class ArgReader(private val call: PluginCall) {
+        private val problems = mutableListOf<String>()
+
+        val hasProblems: Boolean
+            get() = problems.isNotEmpty()
+
+        fun report(problem: String) {
+            problems += problem
+        }
+
+        fun describe(): String = problems.joinToString("; ")
+
+        fun optionalInt(name: String): Int? = typed(name, "an integer") { call.getInt(name) }
+
+        fun optionalString(name: String): String? = typed(name, "a string") { call.getString(name) }
+
+        fun optionalBoolean(name: String): Boolean? = typed(name, "a boolean") { call.getBoolean(name) }
+
+        fun optionalArray(name: String): JSArray? = typed(name, "an array") { call.getArray(name) }
+
+        fun requiredInt(name: String): Int? {
+            reportIfMissing(name)
+            return optionalInt(name)
+        }
+
+        fun requiredString(name: String): String? {
+            reportIfMissing(name)
+            return optionalString(name)
+        }
+
+        /**
+         * Returns fallback for a missing or blank name, and null with a problem for a value that
+         * matches no constant.
+         */
+        fun <E : Enum<E>> oneOf(name: String, constants: Array<E>, fallback: E): E? {
+            if (isMissing(name)) return fallback
+            val text = optionalString(name) ?: return null
+            if (text.isBlank()) return fallback
+            // The exact name wins, in case two constants differ only by case.
+            val match = constants.firstOrNull { it.name == text }
+                ?: constants.firstOrNull { it.name.equals(text, ignoreCase = true) }
+            if (match == null) report("$name '$text' is not one of ${constants.joinToString { it.name }}")
+            return match
+        }
+
+        private fun isMissing(name: String): Boolean = call.data.isNull(name)
+
+        private fun reportIfMissing(name: String) {
+            if (isMissing(name)) report("$name is required")
+        }
+
+        /**
+         * The PluginCall getters give null for a value of another kind, which is a problem only
+         * when there is a value at all.
+         */
+        private fun <T : Any> typed(name: String, kind: String, read: () -> T?): T? {
+            if (isMissing(name)) return null
+            val value = read()
+            if (value == null) report("$name must be $kind")
+            return value
+        }
     }
 
     // ── Domain model → JSObject converters (field names mirror the data classes) ──
